Turning the confirm menu item on or off means setting its enabled state and its icon opacity together, and the title-change handler and clear-button handler each repeat that pair by hand. The two clear branches also differ only in which field they empty. The handlers should share one way to switch confirm, so the opacity cannot drift from the enabled state, and behaviour must stay the same.

Right now onTitleTextChanged calls confirmMenuItem.setEnabled and then getIcon().setAlpha in two spots, 128 when off and 255 when on. onClick has two branches, one per clear button id, and each one empties its own title field and then repeats the same disable-and-dim pair. The alpha values are only tied to the enabled flag by habit. If someone changes one copy later, the icon could look active while the item is disabled. The duplicated onClick branches make that even easier, because a fix to one branch can miss the other.

I want a small instance method that takes a boolean, sets the enabled state from it and sets the alpha to 255 or 128. The static onTitleTextChanged can call it on the fragment it already receives. In onClick I pick the target EditText from the view id, then empty it and disable confirm once. I am leaving the method name onTitleTextChanged, its signature and its fields as they are, because TextChangeWatcher and FocusChangeListener call onTitleTextChanged with those arguments and read clearChButton, clearEnButton, titleChEdit and titleEnEdit directly. I am not touching the other places that set the pair, so this change stays limited to the two handlers.

The order is kept as it is. The field is emptied first and confirm is disabled afterwards. That matters because setText("") probably fires the text watcher, which already disables confirm, and the explicit call then leaves the same final state. An unknown view id still does nothing, because the field stays null and the block is skipped. The clear button visibility calls and the memberChecked updates stay exactly where they are.

Here are two examples, and both behave the same before and after. Tapping the button with id 2131361978 empties titleChEdit and leaves confirm disabled at alpha 128. Typing into field 1 while field 0 already has text sets the flags to [true, true] and turns confirm on at alpha 255. A test should check, for both clear ids, that the matching field is empty and that the item is disabled with icon alpha 128. It should also check that filling both titles gives enabled with alpha 255.

@@ -154,8 +154,7 @@
             // the other field holds. A visibility of 8 is GONE and 0 is VISIBLE.
             if (s.length() == 0) {
                 fragment.memberChecked[langCode] = false;
-                fragment.confirmMenuItem.setEnabled(false);
-                fragment.confirmMenuItem.getIcon().setAlpha(128);
+                fragment.setConfirmEnabled(false);
                 clearBtn.setVisibility(8);
             } else {
                 fragment.memberChecked[langCode] = true;
@@ -163,8 +162,7 @@
                 // true] and confirm turns on. With only field 0 filled, the flags are [true,
                 // false] and confirm stays off.
                 if (fragment.memberChecked[0] && fragment.memberChecked[1]) {
-                    fragment.confirmMenuItem.setEnabled(true);
-                    fragment.confirmMenuItem.getIcon().setAlpha(255);
+                    fragment.setConfirmEnabled(true);
                 }
                 clearBtn.setVisibility(0);
             }
@@ -367,15 +365,24 @@
     public final void onClick(View v) {
         int id = v.getId();
         
+        EditText field = null;
         if (id == 2131361978) {
-            this.titleChEdit.setText("");
-            this.confirmMenuItem.setEnabled(false);
-            this.confirmMenuItem.getIcon().setAlpha(128);
+            field = this.titleChEdit;
         } else if (id == 2131361980) {
-            this.titleEnEdit.setText("");
-            this.confirmMenuItem.setEnabled(false);
-            this.confirmMenuItem.getIcon().setAlpha(128);
-        }
+            field = this.titleEnEdit;
+        }
+        if (field != null) {
+            field.setText("");
+            setConfirmEnabled(false);
+        }
+    }
+    
+    /**
+     * Turns confirm on at full opacity, or off at alpha 128 of 255.
+     */
+    public final void setConfirmEnabled(boolean enabled) {
+        this.confirmMenuItem.setEnabled(enabled);
+        this.confirmMenuItem.getIcon().setAlpha(enabled ? 255 : 128);
     }
     
     /**
